The video player tests leave two paths unchecked. The ad test only ever turns the device to landscape, so nothing shows that ads go away again when the user turns back to portrait. It also never checks that the 25-second ad stays hidden in portrait. The full-screen test only leaves full screen through the back key. A page that ends full screen by itself, for example when its video finishes, is not covered, and neither is showing a second video afterwards. The tests should pin down both paths so a regression in either is caught.

The ad test, adsShowInTheirWindowOnlyInLandscapeAndTapOpensAd, promises in its name that ads appear only in landscape. What it checks today is narrower. In portrait it seeks to 10 seconds and asserts that view 1 is absent. Then it switches to landscape with RuntimeEnvironment.setQualifiers("+land"), hands the configuration change to the activity by hand, and from there checks which ad view appears at 25 and at 10 seconds. So portrait is only looked at for the 10-second ad and only before any rotation. Two things are unpinned: the 25-second ad in portrait, and going from landscape back to portrait.

The second gap is the more likely to break. Whatever the activity does in onConfigurationChanged has to work both ways. It is plausible for an implementation to switch ads on when it sees landscape and never switch them off. The present test would pass that implementation. A user who watches in landscape and turns the phone back would then keep seeing ad overlays over a small portrait player. I want a case that starts in landscape, confirms view 2 shows at 25 seconds, and then rotates to "+port". After that, seeking to 25 must leave view 2 absent and seeking to 10 must leave view 1 absent.

For the inputs the code already uses, here is what happens. Entry "0_e0a7hxpm" in landscape at 25 seconds gives a non-null view 2, and at 10 seconds a non-null view 1. Under the new case, after rotating back to portrait, the same two seeks must give null for view 2 and then null for view 1. Today no line asserts anything about those two results.

The rotation itself takes two steps. First the qualifiers change, then onConfigurationChanged is called with activity.getResources().getConfiguration(). The existing comment explains why: setQualifiers alone does not reach the activity. With two tests rotating, and one of them rotating twice, repeating the two lines and the comment is error-prone. Forgetting the second call would silently test nothing. I will pull them into a small private helper, rotate(String), and move the explanation into its Javadoc. The existing ad test then calls rotate("+land") where it now has the two lines, and the comment that used to sit there moves with them, so nothing it says becomes false.

While I am in the existing ad test, I will sharpen it. Before rotating, it will also seek to 25 seconds in portrait and assert that view 2 is absent. This does not loosen anything. The existing assertion for view 1 at 10 seconds stays, and the landscape sequence that follows is unchanged. The later seek to 25 in landscape still comes right after the rotation, so the landscape assertions see the same state as before, just reached via one extra portrait seek.

I considered a different way to test rotation: assert that the ad view disappears at the moment onConfigurationChanged runs, with no seek. The existing test shows ad views being added and removed in response to doSeek notifications. It does not show them being touched by the configuration change itself. Asserting removal on rotation alone would guess at behaviour the code probably does not promise. Seeking after the rotation tests the rule users actually care about: at a given time, in portrait, no ad.

The full-screen test, pageFullScreenVideoShowsInContainerAndBackHidesIt, builds a one-element boolean array and passes the WebView's chrome client an anonymous CustomViewCallback that sets it. Then it checks three things. The container vpcustomViewContainer must be visible, its first child must be the video, and the WebView must be GONE. After that it presses back. Back is the only way out that is exercised. A real page can also leave full screen by itself, and then the WebView calls onHideCustomView on the chrome client. That path has to leave the screen in the same state the back key does: an empty container, a visible WebView, and the page's callback told. Otherwise the page's video element would believe it is still full screen.

The activity's back handling probably goes through the same hiding code as onHideCustomView. The comment says back calls the callback, empties the container and makes the WebView visible, which is exactly what a hide method does. That is an inference, and it is the reason the new case is worth having. If the two paths ever diverge, the test will say so.

Because the new case needs the same setup and the same three "shown full screen" assertions, I will move both into helpers. showPageVideo(View) installs the recording callback and returns the boolean array. assertShowsFullScreen(View) checks the container, the video and the WebView and returns the container for later checks. The existing back-key test keeps every assertion it has, including assertTrue(hidden[0]) and the child count and visibility checks after back. It only reaches them through the helpers. The comment about the one-element array moves to the helper, where the array is now created.

The new full-screen case shows a video and confirms it is shown. Then it calls onHideCustomView() on the WebView's chrome client and asserts three things: hidden[0] is true, the container has no children, and the WebView is VISIBLE again. It then shows a second, fresh View and runs the same shown-full-screen assertions on it. That second step catches a hide path that tears down state and leaves the container unusable, for example by keeping a stale reference that blocks the next show. For a fresh activity the expected values are easy to state. After the first show, the container is VISIBLE with child 0 equal to the first video and the WebView is GONE. After the hide, the child count is 0 and the WebView is VISIBLE. After the second show, child 0 is the second video and the WebView is GONE again.

There are edge cases around the helpers. Each test gets a fresh activity from openVideoPage, so the helpers read activity and web from fields and need no parameters for them. The rotate helper is called with "+port" as well as "+land". "+port" is a valid Robolectric qualifier and overrides the landscape one set earlier in the same test. Robolectric resets qualifiers between tests, so the rotation in one test does not leak into the others. The order of tests also does not matter.

None of this touches the shared server setup, the playerReady helper, or the page-load test. The names of existing tests stay as they are, so anything that selects them by name keeps working. Only a test file changes, so no caller of production code sees any difference.

What the new cases pin down comes down to two rules. First, at a time that has an ad, portrait shows none, both before and after a round trip through landscape. Second, leaving full screen from the page side restores the WebView and tells the page, just as back does, and the container can be used again afterwards.

@@ -101,6 +101,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches the orientation qualifier; setQualifiers alone does not reach the activity, so the
+     * configuration change is handed to it by hand.
+     */
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+    }
+
+    /** Hands the page's video to the chrome client; the returned flag records the callback. */
+    private boolean[] showPageVideo(View video) {
+        // A one-element array, so the anonymous callback can record that it was called.
+        final boolean[] hidden = {false};
+        shadowOf(web).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hidden[0] = true;
+            }
+        });
+        return hidden;
+    }
+
+    /** The video fills the visible container and the WebView is hidden; returns the container. */
+    private ViewGroup assertShowsFullScreen(View video) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.vpcustomViewContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(video, container.getChildAt(0));
+        assertEquals(View.GONE, web.getVisibility());
+        return container;
     }
 
     @Test
@@ -153,10 +184,11 @@
         // At 10 seconds in portrait, no ad view with id 1 is in the floating window.
         assertNull(floating.findViewById(1));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        // setQualifiers alone does not reach the activity, so the configuration change is handed
-        // to it by hand.
-        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        // The 25 second ad stays away in portrait too.
+        player.sendNotification("doSeek", "25");
+        assertNull(floating.findViewById(2));
+
+        rotate("+land");
         player.sendNotification("doSeek", "25");
         assertNull(floating.findViewById(1));
         // In landscape at 25 seconds, view 1 is absent and view 2 is shown; going back to 10
@@ -179,20 +211,26 @@
     }
 
     @Test
+    public void adsLeaveTheirWindowWhenRotatedBackToPortrait() throws Exception {
+        ViewGroup floating = playerReady("0_e0a7hxpm");
+        PlayerViewController player = (PlayerViewController) floating.findViewById(R.id.floatplayer);
+        rotate("+land");
+        player.sendNotification("doSeek", "25");
+        assertNotNull(floating.findViewById(2));
+
+        // Back in portrait, the same times that showed ads in landscape show none.
+        rotate("+port");
+        player.sendNotification("doSeek", "25");
+        assertNull(floating.findViewById(2));
+        player.sendNotification("doSeek", "10");
+        assertNull(floating.findViewById(1));
+    }
+
+    @Test
     public void pageFullScreenVideoShowsInContainerAndBackHidesIt() {
-        // A one-element array, so the anonymous callback can record that it was called.
-        final boolean[] hidden = {false};
         View video = new View(activity);
-        shadowOf(web).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-            @Override
-            public void onCustomViewHidden() {
-                hidden[0] = true;
-            }
-        });
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.vpcustomViewContainer);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(video, container.getChildAt(0));
-        assertEquals(View.GONE, web.getVisibility());
+        final boolean[] hidden = showPageVideo(video);
+        ViewGroup container = assertShowsFullScreen(video);
 
         // Back is consumed while a custom view is shown: it calls the callback, empties the
         // container and makes the WebView visible again.
@@ -201,4 +239,23 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    @Test
+    public void pageEndingFullScreenItselfRestoresWebViewAndAllowsAnother() {
+        View video = new View(activity);
+        final boolean[] hidden = showPageVideo(video);
+        ViewGroup container = assertShowsFullScreen(video);
+
+        // The page can leave full screen on its own, through the chrome client rather than the
+        // back key; the screen must end up as back leaves it.
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertTrue(hidden[0]);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // The container is usable again for the page's next full-screen video.
+        View next = new View(activity);
+        showPageVideo(next);
+        assertShowsFullScreen(next);
+    }
 }
